The permission helper gives no trace of what it decides. When a feature silently fails to get camera, microphone or storage access, nothing shows whether the request was skipped for the API level, answered as already granted, sent to the app settings screen, or turned into a system dialog, or which permissions that dialog asked for. The result side is just as quiet. It gives no hint when the answer is empty, when the two arrays differ in length, or when there is no callback to pass results to. Developers need logcat output that shows each decision and its inputs, without any change in behaviour.

The helper has one central entry point, requestPermissions, and it can end in four ways. Below API 23 it returns true immediately. If hasPermissions finds nothing missing, it returns true. If deniedRequestPermissionsAgain says so, it opens the application details screen through startApplicationDetailsSettings. Otherwise it asks ActivityCompat.requestPermissions for whatever getDeniedPermissions reports as missing. Pairs of these four paths produce the same boolean, or no visible effect at all. From the outside, "nothing happened" cannot be told apart from "a dialog should have appeared" or "the settings page was opened".

The hardest branch to reason about is deniedRequestPermissionsAgain. For each missing permission, until the first one that matches, it tests whether the check result differs from PackageManager.PERMISSION_DENIED and whether shouldShowRequestPermissionRationale is false. Whether it sends the user to settings depends entirely on those two values for each permission, and neither is recorded anywhere. When someone wonders why the settings page did or did not open, the useful answer is the pair of values for each permission. So I log exactly those values, the check result and the rationale flag per permission, rather than a vague "checking again" line.

To log them I need both values in locals before the condition. The original relies on short-circuit evaluation, so shouldShowRequestPermissionRationale is only called when the first test passes. Calling it on every iteration is harmless, because it is a pure query against the activity and changes no state. The condition itself stays the same: result != PERMISSION_DENIED && !showRationale. It still returns true at the first permission that meets it, and that return now gets its own line naming the permission. I deliberately leave the condition's logic alone. The task is diagnostics, and the logs will make its real behaviour observable to whoever wants to question it.

In requestPermissions I log one line per outcome, always with the requestCode, because that code is how a developer connects a request to the later result. The API-level short circuit logs Build.VERSION.SDK_INT. The all-granted path logs how many permissions were checked. The settings path says so, and the dialog path logs the list from getDeniedPermissions next to the total number asked for. That last line is what shows the narrowing the comment describes: with CAMERA granted and both storage permissions missing, only the two storage names go to the dialog.

There is one quiet case in that else branch. If getDeniedPermissions returns null, the method requests nothing and still returns false, so the caller waits for a result that never comes. This can probably happen only when a permission is granted between hasPermissions and getDeniedPermissions. It is rare, but it is exactly the kind of hang that is impossible to diagnose without a trace, so I add an else with a warning. The return value stays false, as it is today.

startApplicationDetailsSettings gets a debug line with the package name and the requestCode. The line also points out that the answer comes back through onActivityResult. That detail is the usual reason a developer looks in onRequestPermissionsResult and sees nothing.

onRequestPermissionsResult has three silent situations worth surfacing. First, an empty permissions array, which the comment links to a cancelled prompt, means no callback fires at all. A warning naming the requestCode makes that visible. Second, the loop indexes grantResults by the length of permissions. If the lengths differ, the loop either throws or ignores extra entries. I log a warning with both lengths before the loop but do not change the loop. Any exception still happens as it does now, just with a clear line in front of it. Third, when callbacks is null, the split lists are built and then thrown away. I add an else branch that warns when there was something to deliver. The existing if blocks inside the non-null branch stay as they are, so the callback order and the isAllGranted and isAllDenied flags do not change.

I also log the granted and denied lists after the split, at debug level. That gives the request line from requestPermissions a matching result line with the same requestCode.

For the plumbing I use android.util.Log with a single private TAG constant named after the class. Log is part of the same platform the file already imports from, so it needs one new import and no new dependency. I considered pulling in java.util.Arrays to print the raw varargs, but the lists the code already builds print well through their own toString. For the raw array a count is enough, so I avoid a second import. Flow lines use Log.d. Only the situations where something is dropped or inconsistent use Log.w, so a developer can filter on warnings and see just the anomalies.

Here are two worked examples. Suppose getCameraPermissions is called with requestCode 100 on a fresh install, with CAMERA granted and both storage permissions missing. Today the only visible effects are the dialog and the false return. With the new lines, deniedRequestPermissionsAgain logs "android.permission.READ_EXTERNAL_STORAGE checkResult=-1 showRationale=false" and the same for WRITE_EXTERNAL_STORAGE. Since -1 equals PERMISSION_DENIED, the condition is false and no "opening settings" line appears. requestPermissions then logs that requestCode=100 asks for the two storage permissions out of 3. Now suppose the activity forwards three permissions with results granted, granted, denied and a null callbacks argument. Today nothing happens and nothing is printed. Afterwards there is a debug line with two granted names and one denied name, and then a warning that no callbacks were given and both lists are dropped.

Nothing a caller can observe changes. Return values, toast text, intents, request codes and callback invocations stay as they are, and no comment becomes false. A test with a mocked or Robolectric Activity should confirm this. It should check that requestPermissions still returns true for all-granted input and false otherwise, and that onRequestPermissionsResult with permissions of length 3 and results [0, 0, -1] still calls onPermissionsGranted with two names and false, then onPermissionsDenied with one name and false. A separate case should pass an empty pair and check that neither callback fires. Where the test environment captures logcat, it can also check that the warning tags appear for the empty, mismatched and null-callback inputs.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CheckPermissionUtil {
+
+    private static final String TAG = "CheckPermissionUtil";
 
     /**
      * 判断某个权限是否允许
@@ -186,8 +189,12 @@
         for (String permission : permissionList) {
             // True only for a missing permission whose check result is something other than
             // PERMISSION_DENIED and for which the system reports no rationale should be shown.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            int checkResult = ContextCompat.checkSelfPermission(activity, permission);
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            Log.d(TAG, "deniedRequestPermissionsAgain: " + permission + " checkResult=" + checkResult
+                    + " showRationale=" + showRationale);
+            if (checkResult != PackageManager.PERMISSION_DENIED && !showRationale) {
+                Log.d(TAG, "deniedRequestPermissionsAgain: " + permission + " sends the user to settings");
                 return true;
             }
         }
@@ -201,6 +208,8 @@
         // Shows a toast telling the user to open the permissions entry and enable everything, then
         // opens this package's details screen; the requestCode comes back in onActivityResult, not
         // in onRequestPermissionsResult.
+        Log.d(TAG, "startApplicationDetailsSettings: opening details of " + activity.getPackageName()
+                + ", requestCode=" + requestCode + " returns through onActivityResult");
         ToastTool.ShowShortToast(activity,"点击权限，并打开全部权限");
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -219,15 +228,20 @@
         // A true result means the caller can proceed at once; false means the outcome arrives
         // later through onRequestPermissionsResult or onActivityResult.
         if (!needCheckPermission()) {
+            Log.d(TAG, "requestPermissions: requestCode=" + requestCode + ", SDK_INT=" + Build.VERSION.SDK_INT
+                    + " has no runtime permissions, nothing requested");
             return true;
         }
 
         //权限都已经申请了
         if (hasPermissions(activity, permissions)) {
+            Log.d(TAG, "requestPermissions: requestCode=" + requestCode + ", all " + permissions.length
+                    + " permissions already granted");
             return true;
         }
         // 如果选中拒绝申请,再次请求，就打开应用详情
         if (deniedRequestPermissionsAgain(activity, permissions)) {
+            Log.d(TAG, "requestPermissions: requestCode=" + requestCode + ", opening application details settings");
             startApplicationDetailsSettings(activity, requestCode);
         }else {
             //先获取请求过的权限集合中有被拒绝的权限
@@ -237,7 +251,12 @@
                 // Only the still-missing permissions are requested; for example, with CAMERA
                 // granted and both storage permissions missing, the dialog asks for the two
                 // storage permissions alone.
+                Log.d(TAG, "requestPermissions: requestCode=" + requestCode + ", asking for " + deniedPermissions
+                        + " out of " + permissions.length);
                 ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            } else {
+                Log.w(TAG, "requestPermissions: requestCode=" + requestCode
+                        + ", no missing permission found after hasPermissions reported one; nothing requested");
             }
         }
         return false;
@@ -255,6 +274,14 @@
         List<String> denieds = new ArrayList<>();
         // grantResults is read by the same index as permissions, so both arrays must have equal
         // length; an empty pair, as after a cancelled prompt, fires no callback.
+        if (permissions.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + " has an empty result, probably a cancelled prompt; no callback fires");
+        }
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " has " + permissions.length
+                    + " permissions but " + grantResults.length + " grant results");
+        }
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -263,6 +290,8 @@
                 denieds.add(perm);
             }
         }
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", granted=" + granteds
+                + ", denied=" + denieds);
         if (callbacks != null) {
             if (!granteds.isEmpty()) {
                 // Example: three permissions with results granted, granted, denied call
@@ -273,6 +302,9 @@
             if (!denieds.isEmpty()) {
                 callbacks.onPermissionsDenied(requestCode, denieds, granteds.isEmpty());
             }
+        } else if (!granteds.isEmpty() || !denieds.isEmpty()) {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + " has no callbacks, granted and denied lists are dropped");
         }
     }
 
